The sales order list can show the wrong orders when page loads overlap. If the status filter or page changes while an earlier load is still running, whichever reply arrives last wins, so a slow reply to an old query can overwrite the newer list. Similarly, when a cancel succeeds while a page load started before the cancel is still pending, that load can bring back the order in its old state. Only the reply to the latest query should reach the list, and a successful cancel should not be undone by a stale load.

Today requestData builds a parameter map from current and orderStatus and sends the page request. It subscribes a fresh LoadingObserver and registers its Disposable through addDisposable. In onResult it calls either getSalesOrdersSuccess with the whole bean or getSalesOrdersFail. Nothing ties a reply to the call that produced it. Every call's observer delivers to the same view, and the last reply to arrive decides what the list shows, whichever call started last.

The fragment drives this with requestData(current, status). It presumably does so both for tab or filter changes and for paging. A concrete case: the user is on status "1" and calls requestData(1, "1"), then quickly switches to the unfiltered list and calls requestData(1, ""). The second map has no orderStatus key, because an empty string is left out. If the first reply is slower, the sequence today is this: getSalesOrdersSuccess gets the unfiltered page, then gets the status-"1" page, and the list under the unfiltered tab ends up holding filtered orders.

The fix I want is "latest request wins". I keep a counter, pageRequestSeq, and bump it on every page request. Each observer captures its own number as a final local seq. In onResult the reply is dropped when seq no longer equals pageRequestSeq. In the example the first call gets 1 and the second gets 2. A late reply for 1 is ignored, and only the reply for 2 reaches getSalesOrdersSuccess or getSalesOrdersFail. The check runs before the existing mView and model null check, so a superseded reply is dropped whatever it holds.

The counter alone still lets the old request run to the end. So I also keep the Disposable of the current page request in a field, pageDisposable, set in onSubscribe. A new requestData disposes it before sending the next one, through a small private disposePageRequest helper that uses only Disposable's isDisposed and dispose. Disposing the old request means its observer probably gets no further callbacks at all. The sequence check is the safety net for a reply that is already being delivered. onSubscribe stores d only while seq still equals pageRequestSeq. The subscription most likely happens synchronously inside the chain's final call, so this holds there. The guard keeps an odd ordering from putting an old subscription in the field. The existing addDisposable(d) call stays, so whatever cleanup the base presenter does is untouched.

I considered an alternative. Without disposing, I could just ignore stale replies and let every request complete. That wastes a request on every quick tab switch. It also keeps the LoadingObserver of a superseded load alive, and that observer probably reacts to errors with its "show_err_msg" handling. An error toast for a query the user has already left is noise. Disposing is the better fit here. I also considered deduplicating identical queries, so a second requestData(1, "") while one is pending would be skipped. That changes what callers get today: a refresh that really should go out again would be swallowed. So I don't.

The null orderStatus behaviour must stay as documented. The equals call comes before the disposal and the counter bump, so a null status still throws before anything is sent. It also throws before the earlier pending request is dropped, and I extend the method comment to say that. The maps contents, the size of 10 and the conditional orderStatus key are all unchanged.

The second part concerns cancelOrders. On success it calls SalesOrdersCancelSuccess. A page request still pending at that moment may have been answered by the server before the cancel was processed. When it lands, the cancelled order shows up in its old state. The view probably reloads from SalesOrdersCancelSuccess. If it does, its new requestData bumps the counter, which supersedes the stale load, and nothing more is needed.

So I read pageRequestSeq just before calling SalesOrdersCancelSuccess and compare it afterwards. If the number is unchanged and a page request is still pending, the view did not start a fresh load. In that case the presenter repeats the last page request itself. For that, requestData records lastCurrent and lastOrderStatus on every call. lastOrderStatus is never null there, because equals already passed. The repeat goes through requestData, so it disposes and supersedes the stale load in the same way.

Example: the view calls requestData(2, "1"), then cancels an order, and the cancel reply comes first. Today getSalesOrdersSuccess later receives page 2 with the order still active. With the new lines, assuming the view does not reload, SalesOrdersCancelSuccess is called. The presenter then sees the page request still pending, disposes it and sends requestData(2, "1") again. The view only hears the new reply. If no page load is pending when the cancel succeeds, nothing extra happens and the behaviour is what it is now.

"Pending" is judged by a private helper, isPageRequestPending. It reports true when pageDisposable is set and not disposed. The onResult of the current request clears the field. A request that ends through a transport error probably never reaches onResult, so the field may stay set. Whether its Disposable then reports disposed still has to be checked against the observer base. In the worst case a later cancel triggers one extra reload of the same query. That is harmless, and I accept it rather than override error callbacks of LoadingObserver whose exact shape I would be guessing.

Nothing changes for printing. checkPrinter and printData keep their paths and toasts. The cancel failure still goes to getSalesOrdersFail, as the method comment says. I only add the reload note to that comment. The view interface is untouched: I call nothing on SalesOrdersView beyond what the file already calls. All three call shapes the fragment uses compile as before.

A disposed LoadingObserver probably does not run its end-of-loading handling. The replacement request brings its own observer with the same "show_err_msg" and "show_end_stats" handling, so the loading state should be closed by the newer reply. That is worth confirming on a device with a slow network.

Tests should pin down several things. Two overlapping requestData calls must yield exactly one view callback, for the second query, whichever reply arrives first. A reply arriving after its request was superseded must reach neither getSalesOrdersSuccess nor getSalesOrdersFail. A null orderStatus must still throw without disposing the pending request. A cancel success with a pending load and a view that does not reload must re-send the same current and orderStatus. A cancel success where the view reloads inside SalesOrdersCancelSuccess must send exactly one further page request, the view's own.

@@ -28,11 +28,26 @@
 
 public class SalesOrdersPresenter extends BasePresenter<SalesOrdersView, BaseModel> {
 
+    /**
+     * Incremented by every page request. A page reply is handed to the view only while its own
+     * number is still the latest, so a slower reply to an older query cannot overwrite the list.
+     */
+    private int pageRequestSeq = 0;
+
+    /** Subscription of the page request still waiting for its reply, or null when none is known. */
+    private Disposable pageDisposable;
+
+    /** Page and status of the most recent page request, used to repeat it after a cancel. */
+    private int lastCurrent = 1;
+    private String lastOrderStatus = "";
+
 
     /**
      * Page size is fixed at 10, so current 2 requests the second block of 10. orderStatus is added
      * only when non-empty, so an empty string leaves it out of the parameters; a null orderStatus
-     * throws on equals before any request is sent.
+     * throws on equals before any request is sent and before an earlier page request is dropped.
+     * A new call supersedes any page request still in flight: the earlier one is disposed, and a
+     * reply that still arrives for it is ignored, so the view only hears about the latest query.
      */
     public void requestData(final int current, String orderStatus) {
         Map<String, Object> maps = new HashMap<>();
@@ -40,6 +55,10 @@
         maps.put("current", current);
         if (!orderStatus.equals(""))
             maps.put("orderStatus", orderStatus);
+        disposePageRequest();
+        final int seq = ++pageRequestSeq;
+        lastCurrent = current;
+        lastOrderStatus = orderStatus;
         c0.e("/zwx-order/bizminiorder/app/page", new Object[0])
                 .a(maps)
                 .c(OrdersBean.class)
@@ -51,10 +70,15 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        // Remember the subscription only while this is still the latest request.
+                        if (seq == pageRequestSeq) pageDisposable = d;
                     }
 
                     @Override
                     public void onResult(OrdersBean model) {
+                        // A reply to a superseded request is dropped, whatever its content.
+                        if (seq != pageRequestSeq) return;
+                        pageDisposable = null;
                         if (mView == null || model == null) return;
                         if (model.getCode() == 200 && model.isSuccess()) {
                             // The whole bean, not only getData(), is handed to the view.
@@ -64,6 +88,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Disposes the page request still waiting for its reply, if any. The LoadingObserver of that
+     * request then gets no further callbacks; the caller is about to start a newer one.
+     */
+    private void disposePageRequest() {
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        pageDisposable = null;
+    }
+
+    /** True while the latest page request has been subscribed and has not delivered its reply. */
+    private boolean isPageRequestPending() {
+        return pageDisposable != null && !pageDisposable.isDisposed();
     }
 
     /**
@@ -134,7 +174,9 @@
 
     /**
      * Cancels with an empty reason. On failure this reuses getSalesOrdersFail, the same callback
-     * as a failed page load.
+     * as a failed page load. On success, a page request that was already in flight may carry the
+     * order's old state; unless the view starts a fresh page load from SalesOrdersCancelSuccess,
+     * the last page request is repeated with the same current and orderStatus.
      */
     public void cancelOrders(String id) {
         c0.k("/zwx-order/bizminiorder/cancel")//失效订单
@@ -155,7 +197,13 @@
                     public void onResult(BaseBean model) {
                         if (mView == null || model == null) return;
                         if (model.getCode() == 200 && model.isSuccess()) {
+                            final int seqBeforeCallback = pageRequestSeq;
                             mView.SalesOrdersCancelSuccess();
+                            // The view did not reload on its own and a load from before the
+                            // cancel is still pending: ask again so the list shows the cancel.
+                            if (pageRequestSeq == seqBeforeCallback && isPageRequestPending()) {
+                                requestData(lastCurrent, lastOrderStatus);
+                            }
                         } else {
                             mView.getSalesOrdersFail(model.getCode(), model.getMsg());
                         }
